The pools for the end city, desert pyramid, jungle temple, buried treasure and bastion treasure chests each let several items share a pick. Their odds rest on a hand-worked filler weight for "nothing", so adding or retuning one item quietly shifts the odds of all the others unless someone redoes that sum. For these five pools, an item's stated chance should hold whatever else is listed, and the leftover chance should follow by itself. Weights that cannot fit should be rejected with a message naming the pool. Today's odds, pick counts, entry order and pool names must stay exactly the same.

The five pools I am looking at all have the same shape. Each names itself, passes a constant to m_165133_, lists between two and six items with a weight each, and closes with an EmptyLootItem entry whose weight is a bare number. An item's chance per pick is its own weight over the sum of every weight in the pool, and that sum is written down nowhere in the code. It appears only in the comments, where somebody has added it up by hand: 2+2+2+2+1+1+991 = 1001 for the end city, 1+1+28 = 30 for the desert pyramid, and so on.

The trouble is that the empty weight does two jobs. It says how often nothing drops, and it also silently fixes the denominator for every item. The numbers 991, 28, 15, 80 and 872 are clearly what is left after choosing round totals, 991 leaving a total of 1001 and 872 leaving 900. The intent is a total, but the code records only the remainder, so the intent is lost as soon as anyone touches an item and forgets the last line.

The jungle temple shows it well. REBIRTH_SWORD and MIRROR_SHIELD have weight 2, Ochokochi has 1 and the empty entry 15, so the sword comes up 2 times in 20. If I add a fourth item of weight 1 and leave the 15 alone, the total becomes 21 and the sword drops to 2 in 21, as does the shield, while Ochokochi goes from 1 in 20 to 1 in 21. Nothing fails, and the comment beside the pool goes on claiming 20. To keep the old odds I have to remember to lower 15 to 14.

The direction I take is to let the code state the total and work out the remainder. Each pool says how many parts there are in all, each item says how many of those parts it takes, and the empty entry gets the rest. With a total of 20, that same fourth item of weight 1 leaves 14 for nothing, the sword stays at 2 in 20, and only the chance of an empty pick shrinks. That is what somebody adding an item almost always means.

For the current values this gives back exactly the weights that stand there now. The end city items add up to 10, so 1001 minus 10 is 991. The desert pyramid takes 2 of 30 and leaves 28, the jungle temple takes 5 of 20 and leaves 15, buried treasure takes 20 of 100 and leaves 80. The bastion treasure items take four times 2 plus 20, which is 28 of 900, and leave 872. So the built pools carry the same entries with the same weights as before, and players should notice nothing.

I consider simply reusing singleChancePool, since a helper for weighing an item against nothing already exists. It takes one item only and asks for the empty weight directly, so it fits neither the number of items here nor the point of the work. Splitting each chest into one such pool per item would also change behaviour: items that now compete for the same pick would be drawn independently, and one pick could then yield two of them. I leave that helper as it is, because with a single item there is no neighbour whose odds can drift.

Another choice is to keep the builder chains and put a named total next to each, subtracting by hand in the last call. That still repeats every item weight in the subtraction and can go stale in just the way the comments can. A private helper, weightedPool, that receives the name, the pick count, the total and the items is the smaller and safer form. Each item travels with its weight in a tiny private record, WeightedDrop, because the helper has to add the weights up itself and I do not want to depend on reading them back out of an entry builder.

The record takes an ItemLike rather than an Item. These pools pass whatever the MyMod holders return straight into LootItem.m_79579_, which accepts ItemLike, so the wider type keeps every present argument valid without my having to check how each holder is declared. It costs one import. A record needs Java 16 or later, which the Forge versions with these loot classes should probably bring with them; the project's language level is worth a glance when building.

Working out a remainder brings a case the old form could not have: the items may ask for more than the total. If a pool of 20 lists weights adding up to 23, the remainder is minus 3, and there is no sensible pool to build from that. Clamping it to zero would bring the silent drift straight back, since each item would then be measured against 23. I throw an IllegalArgumentException that gives the pool name, the sum and the stated total, so the mistake points at its own line. How loudly that surfaces during table loading depends on the event bus, but a programming mistake in fixed numbers ought to be found the first time the table loads.

A weight below 1 needs refusing too, for a related reason. A negative weight would enlarge the remainder and could hide an overflow elsewhere in the same list, and a zero weight lists an item that is not meant to drop. The record checks this when it is created, which keeps the summing loop plain. All weights in the five pools are 1 or more, so neither check can fire on the present data.

When the items use up the whole total exactly, the remainder is zero and I add no empty entry at all. A pool where every pick gives something is a legitimate thing to want, and an entry of weight zero would only be noise. None of the five pools is in that position today, so this matters only for later tuning.

Order and counts need a little care. The items go in as they are passed and the empty entry goes last, which matches the present chains. The pick count remains a float handed to ConstantValue.m_165692_, so 20, 1, 1, 2 and 12 pass through unchanged, and the pool names are the same strings, which matters in case another mod or a data pack tool looks pools up by name. The finished pools are still appended through event.getTable().addPool by the lines that follow them, so their place in each table does not move either.

The comments have to follow. The ones with hand-worked sums would go on describing a number that no longer stands in the code, so I reword them to give the share per pick and what is left over, including the note that bastion_treasure also receives the five pools for all bastions. The remark that LILITH_TELESCOPE has no entity condition in buried treasure stays. The class comment, which already introduces singleChancePool, gains a sentence on the new shape. The pool that every chest receives is outside what is asked, so I leave it alone.

A test should pin down the arithmetic rather than sample drops. For each of the five tables I would load an empty table through the event and check the entries and weights against the list above, with 991, 28, 15, 80 and 872 as the empty weights and the empty entry last. Then three small cases for the helper: items that fill the total exactly give no empty entry, items that exceed it by one throw with the pool name in the message, and an extra item lowers only the empty weight. Since the helper is private, such a test probably has to go through the event or through reflection.

@@ -4,8 +4,10 @@
  * appends them to event.getTable(). The branches are separate if statements rather than an else-if
  * chain, so one table can collect several pools; bastion_treasure, for example, matches three
  * branches. singleChancePool builds the common shape of one item entry weighed against an empty
- * entry. No mutable state is kept: the two location constants are read-only, and every pool is
- * built fresh for each event.
+ * entry. weightedPool builds the table-specific pools where several items share a pick: each item
+ * states its weight out of the pool's total, and an empty entry takes whatever is left over. No
+ * mutable state is kept: the two location constants are read-only, and every pool is built fresh
+ * for each event.
  */
 package com.example.mymod;
 
@@ -14,6 +16,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.EmptyLootItem;
@@ -53,6 +56,19 @@
     );
 
     /**
+     * One item of a weightedPool with its weight, which is read out of the total the pool states.
+     * A weight below 1 is refused, because it would enlarge the share left for the empty entry.
+     */
+    private record WeightedDrop(ItemLike item, int weight) {
+        private WeightedDrop {
+            if (weight < 1) {
+                throw new IllegalArgumentException("Loot weight must be at least 1, got " + weight
+                        + " for " + item);
+            }
+        }
+    }
+
+    /**
      * Called with every loot table that loads; a table matching no branch passes through
      * unchanged. HIGH priority puts it ahead of NORMAL-priority listeners for the same event.
      */
@@ -121,26 +137,16 @@
 
         // 末地城宝箱
         if (name.equals(new ResourceLocation("minecraft", "chests/end_city_treasure"))) {
-            // Total weight is 2+2+2+2+1+1+991 = 1001. Each weight-2 item has a 2/1001 share per
-            // pick and each weight-1 item 1/1001, with m_165133_ given the constant 20.
-            LootPool endCityPool = LootPool.m_79043_()
-                    .name("mymod_endcity")
-                    .m_165133_(ConstantValue.m_165692_(20.0F))
-                    .m_79076_(LootItem.m_79579_(MyMod.AZURE_COMMAND_CHESTPLATE.get())
-                            .m_79707_(2))
-                    .m_79076_(LootItem.m_79579_(MyMod.WATCHER_HELMET.get())
-                            .m_79707_(2))
-                    .m_79076_(LootItem.m_79579_(MyMod.DIVINE_BOOTS.get())
-                            .m_79707_(2))
-                    .m_79076_(LootItem.m_79579_(MyMod.WHITE_ASH.get())
-                            .m_79707_(2))
-                    .m_79076_(LootItem.m_79579_(MyMod.TIME_SHIELD.get())
-                            .m_79707_(1))
-                    .m_79076_(LootItem.m_79579_(MyMod.CELESTIA_DOWNFALL.get())
-                            .m_79707_(1))
-                    .m_79076_(EmptyLootItem.m_79533_()
-                            .m_79707_(991))
-                    .m_79082_();
+            // 20 picks out of a total of 1001. Each weight-2 item has a 2/1001 share per pick and
+            // each weight-1 item 1/1001; the rest of the total gives nothing.
+            LootPool endCityPool = weightedPool("mymod_endcity", 20.0F, 1001,
+                    new WeightedDrop(MyMod.AZURE_COMMAND_CHESTPLATE.get(), 2),
+                    new WeightedDrop(MyMod.WATCHER_HELMET.get(), 2),
+                    new WeightedDrop(MyMod.DIVINE_BOOTS.get(), 2),
+                    new WeightedDrop(MyMod.WHITE_ASH.get(), 2),
+                    new WeightedDrop(MyMod.TIME_SHIELD.get(), 1),
+                    new WeightedDrop(MyMod.CELESTIA_DOWNFALL.get(), 1)
+            );
 
             event.getTable().addPool(endCityPool);
         }
@@ -148,54 +154,35 @@
         // Matched only by an exact location; the generic chests/ branch further down can still add
         // its own pool to this table.
         if (name.equals(new ResourceLocation("minecraft", "chests/desert_pyramid"))) {
-            // Total weight is 1+1+28 = 30, so the cloak and the walker each get 1/30 per pick and
-            // the empty entry 28/30.
-            LootPool desertPyramidPool = LootPool.m_79043_()
-                    .name("mymod_desert_pyramid")
-                    .m_165133_(ConstantValue.m_165692_(1.0F))
-                    .m_79076_(LootItem.m_79579_(MyMod.PHANTOM_CLOAK.get())
-                            .m_79707_(1))
-                    .m_79076_(LootItem.m_79579_(MyMod.VOID_WALKER.get())
-                            .m_79707_(1))
-                    .m_79076_(EmptyLootItem.m_79533_()
-                            .m_79707_(28))
-                    .m_79082_();
+            // One pick out of a total of 30: the cloak and the walker each get 1/30, and the rest
+            // gives nothing.
+            LootPool desertPyramidPool = weightedPool("mymod_desert_pyramid", 1.0F, 30,
+                    new WeightedDrop(MyMod.PHANTOM_CLOAK.get(), 1),
+                    new WeightedDrop(MyMod.VOID_WALKER.get(), 1)
+            );
 
             event.getTable().addPool(desertPyramidPool);
         }
         // Jungle temple chest: a second independent pool on top of the table's own pools.
         if (name.equals(new ResourceLocation("minecraft", "chests/jungle_temple"))) {
-            // Total weight is 2+2+1+15 = 20: the sword and the shield get 2/20 each, Ochokochi
-            // 1/20, and empty 15/20.
-            LootPool junglePool = LootPool.m_79043_()
-                    .name("mymod_jungle_temple")
-                    .m_165133_(ConstantValue.m_165692_(1.0F))
-                    .m_79076_(LootItem.m_79579_(MyMod.REBIRTH_SWORD.get())
-                            .m_79707_(2))
-                    .m_79076_(LootItem.m_79579_(MyMod.MIRROR_SHIELD.get())
-                            .m_79707_(2))
-                    .m_79076_(LootItem.m_79579_(MyMod.Ochokochi.get())
-                            .m_79707_(1))
-                    .m_79076_(EmptyLootItem.m_79533_()
-                            .m_79707_(15))
-                    .m_79082_();
+            // One pick out of a total of 20: the sword and the shield get 2/20 each, Ochokochi
+            // 1/20, and the rest gives nothing.
+            LootPool junglePool = weightedPool("mymod_jungle_temple", 1.0F, 20,
+                    new WeightedDrop(MyMod.REBIRTH_SWORD.get(), 2),
+                    new WeightedDrop(MyMod.MIRROR_SHIELD.get(), 2),
+                    new WeightedDrop(MyMod.Ochokochi.get(), 1)
+            );
 
             event.getTable().addPool(junglePool);
         }
         if (name.equals(new ResourceLocation("minecraft", "chests/buried_treasure"))) {
-            // m_165133_ is given 2 here. Total weight is 10+10+80 = 100, so each of the two items
-            // has a 10/100 share per pick. LILITH_TELESCOPE appears here too, with no entity
-            // condition, unlike the shipwreck pool.
-            LootPool buriedTreasurePool = LootPool.m_79043_()
-                    .name("mymod_buried_treasure")
-                    .m_165133_(ConstantValue.m_165692_(2.0F))
-                    .m_79076_(LootItem.m_79579_(MyMod.AVALON_PURIFICATION_MATRIX.get())
-                            .m_79707_(10))
-                    .m_79076_(LootItem.m_79579_(MyMod.LILITH_TELESCOPE.get())
-                            .m_79707_(10))
-                    .m_79076_(EmptyLootItem.m_79533_()
-                            .m_79707_(80))
-                    .m_79082_();
+            // Two picks out of a total of 100, so each of the two items has a 10/100 share per
+            // pick. LILITH_TELESCOPE appears here too, with no entity condition, unlike the
+            // shipwreck pool.
+            LootPool buriedTreasurePool = weightedPool("mymod_buried_treasure", 2.0F, 100,
+                    new WeightedDrop(MyMod.AVALON_PURIFICATION_MATRIX.get(), 10),
+                    new WeightedDrop(MyMod.LILITH_TELESCOPE.get(), 10)
+            );
             event.getTable().addPool(buriedTreasurePool);
         }
         // WATCHER_HELMET is also one of the end city entries; the two pools have different names,
@@ -212,27 +199,18 @@
             event.getTable().addPool(ancientCityPool);
         }
         if (name.equals(new ResourceLocation("minecraft", "chests/bastion_treasure"))) {
-            // Total weight is 4×2 + 20 + 872 = 900, with m_165133_ given 12. Each king piece has a
-            // 2/900 share per pick and the steel plate 20/900. Because bastion_treasure is also in
+            // 12 picks out of a total of 900. Each king piece has a 2/900 share per pick and the
+            // steel plate 20/900; the rest gives nothing. Because bastion_treasure is also in
             // BASTION_CHESTS, this table receives the five pools below as well.
-            LootPool bastionPool = LootPool.m_79043_()
-                    .name("mymod_bastion_treasure")
-                    .m_165133_(ConstantValue.m_165692_(12.0F))
+            LootPool bastionPool = weightedPool("mymod_bastion_treasure", 12.0F, 900,
                     //国王装备
-                    .m_79076_(LootItem.m_79579_(MyMod.KINGS_CROWN.get())
-                            .m_79707_(2))
-                    .m_79076_(LootItem.m_79579_(MyMod.KINGS_CHESTPLATE.get())
-                            .m_79707_(2))
-                    .m_79076_(LootItem.m_79579_(MyMod.KINGS_LEGGINGS.get())
-                            .m_79707_(2))
-                    .m_79076_(LootItem.m_79579_(MyMod.KINGS_BOOTS.get())
-                            .m_79707_(2))
+                    new WeightedDrop(MyMod.KINGS_CROWN.get(), 2),
+                    new WeightedDrop(MyMod.KINGS_CHESTPLATE.get(), 2),
+                    new WeightedDrop(MyMod.KINGS_LEGGINGS.get(), 2),
+                    new WeightedDrop(MyMod.KINGS_BOOTS.get(), 2),
                     //国度百炼钢
-                    .m_79076_(LootItem.m_79579_(MyMod.KINGDOM_TEMPERED_STEEL_PLATE.get())
-                            .m_79707_(20))
-                    .m_79076_(EmptyLootItem.m_79533_()
-                            .m_79707_(872))
-                    .m_79082_();
+                    new WeightedDrop(MyMod.KINGDOM_TEMPERED_STEEL_PLATE.get(), 20)
+            );
 
             event.getTable().addPool(bastionPool);
         }
@@ -419,6 +397,40 @@
             event.getTable().addPool(heroOfTheVillagePool);
         }
 
+    }
+
+    /**
+     * Builds a pool where several items share each pick. A drop's weight is read out of
+     * totalWeight, so a weight of 2 in a total of 900 comes up 2/900 of the time however many
+     * other drops are listed. An empty entry takes whatever the drops leave over; when they use
+     * up the whole total, there is no empty entry and every pick gives an item.
+     *
+     * @throws IllegalArgumentException if the drops add up to more than totalWeight
+     */
+    private static LootPool weightedPool(
+            String name,
+            float rolls,
+            int totalWeight,
+            WeightedDrop... drops
+    ) {
+        LootPool.Builder pool = LootPool.m_79043_()
+                .name(name)
+                .m_165133_(ConstantValue.m_165692_(rolls));
+        // Entries keep the order they are passed in, with the empty entry last.
+        int emptyWeight = totalWeight;
+        for (WeightedDrop drop : drops) {
+            pool = pool.m_79076_(LootItem.m_79579_(drop.item()).m_79707_(drop.weight()));
+            emptyWeight -= drop.weight();
+        }
+        // Building the pool anyway would quietly measure every drop against a larger total.
+        if (emptyWeight < 0) {
+            throw new IllegalArgumentException("Loot pool " + name + " has item weights adding up to "
+                    + (totalWeight - emptyWeight) + ", more than its total of " + totalWeight);
+        }
+        if (emptyWeight > 0) {
+            pool = pool.m_79076_(EmptyLootItem.m_79533_().m_79707_(emptyWeight));
+        }
+        return pool.m_79082_();
     }
 
     /**
